Every time a row of the launched-apps list is shown, the adapter builds four new click listeners for it. It also looks up the row layout again, even though the row already has a view holder. On top of that, it decodes the app logo at the image's full pixel size, however small the logo view is. Large logos make scrolling slow and waste memory.

Rows should be set up once when they are inflated, and binding should only update what the row shows. Logos should be decoded at roughly the size they are displayed. A row whose app has no logo bytes should show an empty logo instead of failing.

Today getView inflates a row when convertView is null and stores the description, name and logo views in a ViewHolder. After that, every bind does the same expensive work. It calls findViewById for appParentLay again. It creates a new anonymous View.OnClickListener for the parent layout, the description, the name and the logo, and each listener captures a final copy of the position. Then it wraps the logo bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full size on every bind.

The comments explain why the listeners are rebuilt. A recycled row has to open the app it now shows, not the one it showed when it was inflated. That requirement is real, but rebuilding listeners is not the only way to meet it. If the holder records the position it is currently bound to, one listener per row can read that position when it fires. That listener can be created once, at inflation, and shared by all four views. Recycled rows then stay correct with no listener allocation per bind.

I considered keeping per-bind listeners and only caching the bitmaps. That would leave the listener churn and the repeated findViewById in place. A cache would also still hold full-size bitmaps, so it moves the memory cost around without reducing it. The simpler fix is to decode each logo at display size, and a bitmap that small costs little to decode again.

The ViewHolder is a public static class with public fields, so I only add to it. I add a parentLayout field, filled once with the same appParentLay lookup and cast to RelativeLayout. I also add an int position field, set on every bind before anything else. The appParentLay field of the adapter is package-visible and is written on every bind today. I keep writing it, now from the holder, so nothing that reads it sees a difference. The listener captures a final reference to the holder rather than a position, and calls goToAppLink(rowHolder.position). goToAppLink keeps its contract unchanged: the position it receives is always the one last bound to that row, and it lies within the list as before.

A small helper sets the listener on the parent layout, description, name and logo. It skips any of them that is null. The old code already skipped null description, name and logo views. It called setOnClickListener on appParentLay without a check, so a row layout missing that view would have thrown. With the check, such a row simply has no row-wide click target. Which views respond to a click stays the same: the whole row and its three children, each opening the same app.

Binding becomes short. It fetches the ApplicationInformation once instead of three times and sets the description with String.valueOf(getDesc()) as before. So a null description still shows the text "null", exactly as it does now. The name is set with setText(getName()) as before. Finally the ImageView gets the result of the new logo decoder.

The decoder works in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and calls decodeByteArray on the logo bytes. That fills outWidth and outHeight without allocating any pixels. If either value is not positive, the bytes are not a decodable image, and the decoder returns null. The ImageView is then cleared, which keeps today's rule that a recycled row never shows another app's logo. The second pass clears inJustDecodeBounds, sets inSampleSize, and decodes for real. I switch from decodeStream to decodeByteArray because the bytes are already in memory. The wrapper stream added nothing, so its import can go.

The target size comes from the logo view itself. A recycled row has already been laid out, so getWidth and getHeight give the real size there. A freshly inflated row measures zero, so the decoder next tries the layout parameters' width and height when they are positive. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to a default. The default is a fixed 64 dp, converted to pixels with the display density from appContext's resources. The layout parameters may be null in principle, so that case is checked and also falls through to the default.

The sample size starts at 1 and doubles only while both halved dimensions are still at least the target. The decoded bitmap is therefore never scaled below the view in either direction, and the logo is not blurred by upscaling. BitmapFactory only honours powers of two reliably for inSampleSize, which is why it doubles rather than dividing freely.

Take a 512 by 512 logo on a density 2.0 screen with a freshly inflated row whose logo view is wrap_content. The target is 128 by 128. Today decodeStream returns a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes, and it does this on every bind. With the new code, 256 and then 128 both still cover 128, but 64 does not. The sample size is 4 and the bitmap is 128 by 128, which is 65,536 bytes. A 100 by 80 logo already smaller than the target keeps inSampleSize 1 and decodes at full size, exactly as now.

One behaviour changes on purpose. When getLogo_path_image returns null, the ByteArrayInputStream constructor throws today, and the whole list fails to draw. The decoder instead returns null for null or empty bytes, so that row just shows no logo. Empty bytes already gave a null bitmap through decodeStream, so only the null case differs.

Everything else stays put: getCount, getItem, getItemId and goToAppLink with its intent flags are not touched. The constructor the list screen calls with a context and the list of ApplicationInformation also keeps its signature. The comment about a null bitmap clearing the ImageView now names the decoder instead of decodeStream. The comment that claimed listeners are attached on every getView goes away with that code, and the new comment at inflation explains why one listener still serves recycled rows.

A test should bind one row to position 0, then recycle it for position 1, and check that a click on the name, the description, the logo and the parent all start a view intent for the second app's Play URL. It should check that a 512 by 512 logo yields a 128 by 128 bitmap when the default density is 2.0. It should check that undecodable and null logo bytes both leave the ImageView with no drawable. Finally, it should check that rebinding the same row does not replace the listener object.

@@ -16,7 +16,6 @@
 import com.telneza.gameofnumbers.R;
 import com.galdedor.libraryforotherappsdata.services.ApplicationInformation;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
 
 /**
@@ -31,6 +30,11 @@
 	RelativeLayout appParentLay;
 
 	/**
+	 * Edge length, in dp, that a logo is scaled to when its view has no size of its own yet.
+	 */
+	private static final int DEFAULT_LOGO_SIZE_DP = 64;
+
+	/**
 	 * LauchedApplicationListAdapter constructor to show the applications
 	 * 
 	 * @param context
@@ -81,9 +85,6 @@
 	public View getView(int itemPosition, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		LayoutInflater inflater;
-
-		// A final copy, so the click listeners below can capture the row position.
-		final int position = itemPosition;
 
 		if (convertView == null) {
 			inflater = (LayoutInflater) appContext
@@ -97,69 +98,66 @@
 					.findViewById(R.id.appName));
 			holder.imageviewLogopath = ((ImageView) convertView
 					.findViewById(R.id.appLogo));
+			holder.parentLayout = ((RelativeLayout) convertView
+					.findViewById(R.id.appParentLay));
+
+			// One listener per row, made when the row is inflated and shared by the row's views.
+			// It reads the holder's position when it fires, not when it is made, so a recycled
+			// row opens the app that it now shows.
+			final ViewHolder rowHolder = holder;
+			attachRowClickListener(holder, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					goToAppLink(rowHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		appParentLay = (RelativeLayout) convertView.findViewById(R.id.appParentLay);
-
-		// Attached on every getView, like the description, name and logo listeners, so that a
-		// recycled row opens the app that it now shows.
-		appParentLay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				goToAppLink(position);
-			}
-		});
+		// The row's listener reads this when it fires.
+		holder.position = itemPosition;
+		appParentLay = holder.parentLayout;
+
+		ApplicationInformation appInfo = launchedAppDtls.get(itemPosition);
 
 		if (holder.description != null) {
-			holder.description.setText(String.valueOf(launchedAppDtls
-					.get(itemPosition).getDesc()));
-			
-			holder.description.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					goToAppLink(position);
-				}
-			});
+			holder.description.setText(String.valueOf(appInfo.getDesc()));
 		}
 		if (holder.textViewName != null) {
-			holder.textViewName.setText(launchedAppDtls.get(itemPosition).getName());
-			
-			holder.textViewName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					goToAppLink(position);
-				}
-			});
-		}
-		Bitmap theImage = null;
-
-		if (launchedAppDtls != null) {
-			// The logo comes as raw image bytes and is decoded on every getView call.
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(
-					launchedAppDtls.get(itemPosition).getLogo_path_image());
-			theImage = BitmapFactory.decodeStream(imageStream);
-		}
-
-		// If decodeStream() returns null, the bytes could not be decoded. The ImageView is then
-		// cleared, so that a recycled row shows no other app's logo.
+			holder.textViewName.setText(appInfo.getName());
+		}
+
+		// If decodeLogo() returns null, there are no bytes or they could not be decoded. The
+		// ImageView is then cleared, so that a recycled row shows no other app's logo.
 		if (holder.imageviewLogopath != null) {
-			holder.imageviewLogopath.setImageBitmap(theImage);
-			holder.imageviewLogopath.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					goToAppLink(position);
-				}
-			});
+			holder.imageviewLogopath.setImageBitmap(decodeLogo(
+					appInfo.getLogo_path_image(), holder.imageviewLogopath));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the same click listener on the row layout and on its description, name and logo
+	 * views, so that a click anywhere in the row opens the app.
+	 */
+	private void attachRowClickListener(ViewHolder holder,
+			View.OnClickListener listener) {
+		if (holder.parentLayout != null) {
+			holder.parentLayout.setOnClickListener(listener);
+		}
+		if (holder.description != null) {
+			holder.description.setOnClickListener(listener);
+		}
+		if (holder.textViewName != null) {
+			holder.textViewName.setOnClickListener(listener);
+		}
+		if (holder.imageviewLogopath != null) {
+			holder.imageviewLogopath.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -183,10 +181,74 @@
 		
 	}
 
+	/**
+	 * Decodes the raw logo bytes, scaled down by a power of two so that the bitmap is about the
+	 * size of the logo view instead of the full size of the image. Returns null if there are
+	 * no bytes or they cannot be decoded.
+	 */
+	private Bitmap decodeLogo(byte[] logoBytes, ImageView logoView) {
+		if (logoBytes == null || logoBytes.length == 0) {
+			return null;
+		}
+
+		// The first pass reads only the image size and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int defaultSize = Math.round(DEFAULT_LOGO_SIZE_DP
+				* appContext.getResources().getDisplayMetrics().density);
+		ViewGroup.LayoutParams params = logoView.getLayoutParams();
+		int targetWidth = getLogoTargetSize(logoView.getWidth(),
+				params != null ? params.width : 0, defaultSize);
+		int targetHeight = getLogoTargetSize(logoView.getHeight(),
+				params != null ? params.height : 0, defaultSize);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+	}
+
+	/**
+	 * Returns the measured size if the view has been laid out, else a fixed size from its
+	 * layout parameters, else the default size.
+	 */
+	private static int getLogoTargetSize(int measuredSize, int layoutSize,
+			int defaultSize) {
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return defaultSize;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the image at least as large as the
+	 * target, so a logo is never scaled below the size of its view.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while ((imageWidth / (sampleSize * 2)) >= targetWidth
+				&& (imageHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static class ViewHolder {
 		public ImageView imageviewLogopath;
 		public TextView textViewName;
 		public TextView description;
+		public RelativeLayout parentLayout;
+		/** Position of the item that the row currently shows. */
+		public int position;
 	}
 
 }
